The online customer service screen can only save its QR code to the gallery. A user who wants to pass the code to someone else has to save it, leave the app, find the picture in the gallery and share it from there.

Please let the user share the code straight from this screen by long-pressing the QR image, which should open the system share sheet with the picture attached. It is fine if sharing also leaves a copy in the gallery. If the picture cannot be prepared, say so briefly. Saving with the existing button must behave as it does now.

The screen has one action today. A tap on ivKeep asks for the storage permissions and, if allGranted is true, launches a flow that takes the bitmap out of ivCode, emits the result of saveImageToGallery, and shows that string with showDialog. Nothing else happens to the picture, so getting it to another person means leaving the app and going through the gallery.

Most of what sharing needs is already produced and then dropped. MediaStore.Images.Media.insertImage returns the content URI of the new gallery entry as a string, but the call stands as a bare statement and its result is ignored. saveImageToGallery returns only a message, so the collector has nothing it could hand to another app. The real gap is that the URI never leaves the storing function.

I considered sharing the JPEG file directly. The code already builds Uri.fromFile(file) for the media scanner broadcast, but a file URI in a share intent raises FileUriExposedException on apps targeting Android 7 or later. The file also lies under getExternalFilesDir, which other apps generally cannot read on recent versions. A FileProvider would solve this, but it needs a manifest entry and a paths resource, which is a lot for one picture. The MediaStore URI is a content URI already, so I use that one.

The price of this choice is that every share adds a gallery entry, just as every save does. The task accepts that. I prefer it to remembering the URI of an earlier save, because the user can delete that picture from the gallery in the meantime and the remembered URI would then point at nothing.

To carry the URI out, I move the storing work into a private storeInGallery that returns a small GalleryImage with the message and a nullable uri. saveImageToGallery is public, so I keep its name, parameters and String result, and it simply returns the message of that object. I could have changed its return type instead, but any outside caller that uses the string would stop compiling. Other code opens this screen with a plain Intent for OnlineContractActivity and no extras, so that entry point is not affected.

Both gestures need the same permission request, the same loading indicator and the same error toast. Copying the whole chain for the long press would give two versions that can drift apart. I therefore turn the body of the ivKeep listener into a local function value, storeQrCode, which takes a share flag. The tap calls it with false and the long press on ivCode calls it with true. The listener for the long press returns true, so the gesture counts as consumed and does not also produce a click.

The flag matters only in the collector. With share false it calls showDialog with the message, exactly as before. With share true and a uri present it opens the chooser. With share true and no uri it shows a short toast saying that sharing failed. I do not reuse the save message there, because it can claim success in a case where there is nothing to share.

That case is real in the present lines. If compress returns true but insertImage returns null, isSuccess is still true and the user reads "图片保存成功，请前往相册或者图库中查看". For saving I leave this as it is, since the task asks for no change there. For sharing, a null result has to count as failure, so uri is set only when isSuccess is true and the inserted string is not null.

The opposite case matters as well. When compress returns false, the present code still calls insertImage and only the message changes to "二维码保存失败". The entry may then exist but hold a broken picture. Sending that to someone is worse than sending nothing, so uri stays null there too, and the comment above isSuccess has to say so.

Two inputs show the difference. Suppose compress succeeds and insertImage returns a content URI string ending in 42. Today that string is discarded and the collector receives only the success message. With the new code the GalleryImage holds the same message plus the parsed URI, so a tap on ivKeep shows the same dialog, while a long press opens the chooser with that URI. Now suppose FileOutputStream throws FileNotFoundException. Today the function returns e.toString() and the dialog shows it. With the new code a tap still shows that text, because it travels in message, and a long press finds uri null and shows the failure toast.

Another failure comes before any storing. If the picture has not loaded yet, the cast of ivCode.drawable to BitmapDrawable fails inside the flow, and the catch operator shows the exception's message in a toast. A long press takes the same path, so it needs no separate handling. If a permission is refused, allGranted is false and a long press does nothing visible, as a tap on ivKeep does today.

The share intent uses ACTION_SEND with type image/jpeg, which matches the format passed to compress. The URI goes into EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the entry without holding a storage permission itself. Wrapping the intent with createChooser gives the user the system sheet every time, and the system handles the case where no app accepts images, so startActivity does not fail for lack of a target. This call runs in the collector, which flowOn does not move to the IO dispatcher, so it stays on the main thread next to showDialog.

A test should pin down the save side first: for a working bitmap saveImageToGallery returns the success message, and a tap on ivKeep shows it in a dialog and starts no chooser. On the share side, a long press with a valid entry should start a chooser whose inner intent carries the inserted URI and the image/jpeg type. A null from insertImage and a false from compress should each lead to the failure toast and no chooser. It is also worth trying by hand on an old and a recent Android version that a receiving app can really open the picture, because the read grant is the part that differs most between versions.

@@ -1,9 +1,10 @@
 /*
- * Shows a remote QR code and lets the user save it to the device gallery after storage permissions
- * are granted. Tapping ivKeep requests both storage permissions. Only when every permission is
- * granted does it run a flow that takes the bitmap from ivCode and passes it to saveImageToGallery
- * on the IO dispatcher. A loading indicator wraps that work, and the resulting message is shown in
- * a dialog. Any error is shown as a toast.
+ * Shows a remote QR code and lets the user save it to the device gallery or share it with another
+ * app after storage permissions are granted. Tapping ivKeep saves, long-pressing ivCode shares, and
+ * both request the two storage permissions. Only when every permission is granted does it run a
+ * flow that takes the bitmap from ivCode and passes it to storeInGallery on the IO dispatcher. A
+ * loading indicator wraps that work. Saving then shows the resulting message in a dialog, sharing
+ * opens the system chooser with the stored image. Any error is shown as a toast.
  */
 package com.ms.smart.activity
 
@@ -41,7 +42,9 @@
 
     override fun initView() {
         Glide.with(this).load("https://cdn.example/share/service_qr.png").into(mBinding.ivCode)
-        mBinding.ivKeep.setOnClickListener {
+        // Saving and sharing both need a copy in the gallery. They differ only in what happens to
+        // that copy afterwards.
+        val storeQrCode = { share: Boolean ->
 
             PermissionX.init(this).permissions(
                 "android.permission.READ_EXTERNAL_STORAGE",
@@ -50,12 +53,12 @@
                 if (allGranted) {
                     // lifecycleScope cancels this save if the activity is destroyed while it runs.
                     lifecycleScope.launch {
-                        flow<String> {
+                        flow<GalleryImage> {
                             // The drawable is only a BitmapDrawable once Glide has finished
                             // loading. If the cast fails, the exception goes to the catch operator
                             // below instead of crashing.
                             val bitmap = (mBinding.ivCode.drawable as BitmapDrawable).bitmap
-                            emit(saveImageToGallery(this@OnlineContractActivity, bitmap))
+                            emit(storeInGallery(this@OnlineContractActivity, bitmap))
                         }.flowOn(Dispatchers.IO)
                             .onStart {
                                 showLoading(false)
@@ -66,16 +69,28 @@
                             }.catch {
                                 Toast.makeText(this@OnlineContractActivity, it.message, Toast.LENGTH_SHORT).show()
                                 hideLoading(false)
-                            }.collect {
-                                // Receives the single message string that saveImageToGallery
-                                // returns for both success and failure.
-                                showDialog(it)
+                            }.collect { image ->
+                                if (!share) {
+                                    // The message covers both success and failure of the save.
+                                    showDialog(image.message)
+                                } else if (image.uri != null) {
+                                    shareImage(image.uri)
+                                } else {
+                                    Toast.makeText(this@OnlineContractActivity, "二维码分享失败", Toast.LENGTH_SHORT).show()
+                                }
                             }
 
                     }
                 }
             }
 
+        }
+        mBinding.ivKeep.setOnClickListener {
+            storeQrCode(false)
+        }
+        mBinding.ivCode.setOnLongClickListener {
+            storeQrCode(true)
+            true
         }
     }
 
@@ -84,11 +99,36 @@
     }
 
     /**
+     * Result of storing an image: the text to show after a save, and the content URI of the gallery
+     * entry, or null if there is no usable entry to share.
+     */
+    private class GalleryImage(val message: String, val uri: Uri?)
+
+    /**
+     * Opens the system chooser so that the user can send the stored image to another app.
+     */
+    private fun shareImage(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "image/jpeg"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Lets the receiving app read the entry without a storage permission of its own.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(sendIntent, "分享二维码"))
+    }
+
+    /**
+     * Stores the bitmap in the gallery and returns the message that describes the outcome.
+     */
+    fun saveImageToGallery(context: Context, bmp: Bitmap): String {
+        return storeInGallery(context, bmp).message
+    }
+
+    /**
      * Writes the bitmap as a JPEG into an app-specific folder, then registers it with MediaStore
      * and asks the media scanner to index it. FileNotFoundException and IOException are returned
-     * as their text rather than thrown.
+     * as their text in the message, without a uri, rather than thrown.
      */
-    fun saveImageToGallery(context: Context, bmp: Bitmap): String {
+    private fun storeInGallery(context: Context, bmp: Bitmap): GalleryImage {
         // 首先保存图片
         val appDir = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.path, "HftApp")
         // mkdir creates only the last folder, so the parent from getExternalFilesDir must already
@@ -106,25 +146,28 @@
 
             val bitmap = bmp
             // The file is still inserted into the gallery when isSuccess is false. Only the
-            // returned message changes.
+            // returned message changes, and no uri is returned for sharing.
             val isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
             // 其次把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.absolutePath, fileName, null)
+            val inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.absolutePath, fileName, null)
             // 最后通知图库更新
             context.sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)
                 )
             )
-            return if (isSuccess) "图片保存成功，请前往相册或者图库中查看" else "二维码保存失败"
+            val message = if (isSuccess) "图片保存成功，请前往相册或者图库中查看" else "二维码保存失败"
+            // insertImage returns null when MediaStore could not create the entry.
+            val uri = if (isSuccess && inserted != null) Uri.parse(inserted) else null
+            return GalleryImage(message, uri)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            return e.toString()
+            return GalleryImage(e.toString(), null)
         } catch (e: IOException) {
             e.printStackTrace()
-            return e.toString()
+            return GalleryImage(e.toString(), null)
         }
     }
 
